Tests that change the stub server's data can only do so once in a useful way. Each restart reads the stock data file again, so a second restart quietly undoes the first one's changes. Applying two unrelated changes together is not possible either. Tests should be able to restart the server with several text replacements at once. They should also be able to build on the data the running server already uses, so a scenario can be changed step by step. Existing two-argument restarts must behave exactly as they do today.

Today startServer(String) launches the Python stub with whatever data file it is given, reads the first output line as the base URL, and signs in user 3. restartServer(text, replacement) destroys the running process, writes a temp file holding the stock "../stubs/data.json" with one plain-text replace applied, and starts the server on that temp file. Nothing remembers which file the running server was started from, and the source of every restart is hard-coded to the stock path.

That has two consequences. First, a test that needs two different data changes cannot have both. Take restartServer("\"status\": true", "\"status\": false") followed by restartServer("theme:新人", ""). Under the present lines the second call reads the untouched stock file again, so the server ends up with the theme removed but every status back to true. Second, because the method takes exactly one pair, the only way to combine changes is to pick a single search text that happens to cover both, which usually does not exist.

What I want is two things that share one mechanism. One is the ability to pass several text and replacement pairs to a restart from the stock data. The other is a restart that starts from the data the current server is using, so changes stack across calls. Both read a source file, apply pairs in order, write a temp file and start the server. So I put that in one private helper, restartFrom(Path source, String[] pairs), and make the public entry points thin.

To know the current data, startServer(String) records the path it was given in a new protected field, serverData, right after starting the process. Every start goes through that method, including the @Before one with the stock path and every restart with its temp file. So the field always names the file the live server was started from. I keep it as a Path built with Path.of(dataFile). For the stock case that is the same relative path that Files.readString resolved before, so reading it behaves the same.

For the public surface I keep restartServer(String text, String replacement) with its exact meaning, and add restartServer(String... pairs) beside it. Java resolves a two-argument call to the fixed-arity method before considering varargs. So restartServer("theme:新人", "") and restartServer("\"status\": true", "\"status\": false") in existing tests still bind to the original signature. That method delegates with an explicit new String[] {text, replacement}. Writing restartServer(text, replacement) there would call itself forever. The stacking variant gets its own name, changeServer(String... pairs). A boolean flag on restartServer would make every call site harder to read, and giving it an overload of the same name would be ambiguous with the varargs form.

The pairs are applied in order on one string, so a later pair sees what an earlier one wrote. With changeServer("\"status\": true", "\"status\": false") after restartServer("theme:新人", ""), the new server gets data with the theme removed and every status false. Under the present lines that combination is unreachable. Within one call, restartServer("a", "b", "b", "c") turns every a into c, and I document that ordering in the javadoc so nobody is surprised.

An odd number of strings is a caller mistake. It would otherwise either drop the last string or index past the array. I throw IllegalArgumentException before destroying the server, so a wrong call leaves the running server alone. Zero pairs I allow on purpose. changeServer() then restarts the server on exactly the data it had. That fits the tests that destroy the server early to make requests fail and may want it back afterwards. Calling server.destroy() on an already-dead process is harmless, and serverData still names the last file used.

Inside the helper I keep the order the old method had where it matters: the old process is destroyed before the new one starts, so only one server ever answers. The source is read after destroy. That is safe because it is a file on disk that the process does not own, and for changeServer it is the stock file or the previous temp file, which nothing deletes. The plain-replace comment moves into the loop, since it is still true there: every occurrence changes, and a text that does not match leaves the data unchanged. I do not turn a non-matching text into a failure. Existing tests may rely on a harmless no-op, and the comment promises that behavior.

startServer still ends by calling signIn(3). So every restart, stacked or not, signs in user 3 with the fresh base URL, as it does today. A test that signed in another user still has to sign in again after a restart. I leave that alone, because changing the user silently would alter what existing tests get.

Comments need mending in two places. The @Before comment says restartServer edits this same file. That was never literal, and it now needs to say that restartServer starts from it while changeServer starts from the running server's data. The class header gains one sentence saying tests can restart the server with text replaced, from the stock file or on top of the current data. The old in-method comments move with the code rather than being dropped.

Edge cases I have thought through: a null pair element still throws NullPointerException from String.replace, now after destroy and read but before any temp file exists, which is no worse than before. A relative serverData keeps working because the working directory does not change during a test. An empty replacement string removes text exactly as before; nothing depends on its value beyond that.

A test of this base class should pin down three things. A two-argument restartServer still produces the stock data with one replacement. Calling restartServer twice does not keep the first change, while restartServer followed by changeServer does keep it. An odd number of strings throws without stopping the running server. The existing list and detail tests exercise the two-argument path and should pass unchanged.

@@ -4,6 +4,8 @@
  * written into the app settings along with the signed-in user id. Because of this, signIn must run
  * before an activity that reads those settings is built. The helpers drive the main looper while
  * waiting, lay out list rows so they can be read, and read extras from the next started activity.
+ * Tests can restart the server with text replaced in the data, either starting from the stock file
+ * or on top of the data the running server was started from.
  */
 package com.evratix.thinksnsplus;
 
@@ -43,16 +45,21 @@
      */
     protected Process server;
     protected String baseUrl;
+    /**
+     * The data file the running server was started from, so later restarts can build on it.
+     */
+    protected Path serverData;
 
     @Before
     public void startServer() throws IOException {
-        // The path is relative to the test's working directory; restartServer edits this same
-        // file.
+        // The path is relative to the test's working directory; restartServer starts from this
+        // same file, while changeServer starts from whatever the running server last used.
         startServer("../stubs/data.json");
     }
 
     protected void startServer(String dataFile) throws IOException {
         server = new ProcessBuilder("python3", "../stubs/server.py", dataFile).start();
+        serverData = Path.of(dataFile);
         // This blocks until the server prints its first line, which must be the base URL. If the
         // server exits without output, readLine gives null.
         baseUrl = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
@@ -71,14 +78,46 @@
     }
 
     protected void restartServer(String text, String replacement) throws IOException {
+        // The array is passed explicitly; a plain two-argument call would pick this method again.
+        restartServer(new String[] {text, replacement});
+    }
+
+    /**
+     * Restarts the server from the stock data with the given text and replacement pairs applied.
+     * The pairs apply in order, so a later pair sees what the earlier ones wrote. With no pairs the
+     * server restarts on the stock data unchanged.
+     */
+    protected void restartServer(String... pairs) throws IOException {
+        restartFrom(Path.of("../stubs/data.json"), pairs);
+    }
+
+    /**
+     * Restarts the server like restartServer, but starts from the data the running server was
+     * started from, so replacements made by earlier restarts in the same test stay in place. With
+     * no pairs the server comes back on exactly the data it had.
+     */
+    protected void changeServer(String... pairs) throws IOException {
+        restartFrom(serverData, pairs);
+    }
+
+    private void restartFrom(Path source, String[] pairs) throws IOException {
+        // A wrong call is rejected before anything stops, so the running server stays up.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("expected text and replacement pairs, got "
+                    + pairs.length + " strings");
+        }
         // The old process is stopped before the new one starts, so only one server answers at a
-        // time.
+        // time. The source is a file on disk, so stopping the process does not change it.
         server.destroy();
+        String json = Files.readString(source);
+        for (int i = 0; i < pairs.length; i += 2) {
+            // This is a plain text replace over the whole file, so every occurrence changes; for
+            // example, every "status": true becomes false. Text that does not match leaves the
+            // data unchanged.
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
         Path data = Files.createTempFile("data", ".json");
-        // This is a plain text replace over the whole file, so every occurrence changes; for
-        // example, every "status": true becomes false. Text that does not match leaves the data
-        // unchanged.
-        Files.writeString(data, Files.readString(Path.of("../stubs/data.json")).replace(text, replacement));
+        Files.writeString(data, json);
         startServer(data.toString());
     }
 
